Searching again from the search results screen has no visible effect. The new search is loaded, but because a results list is already showing, what it found is thrown away and the old list stays up under the old query. This happens in all four kinds of search.

A new search should replace the list on screen with its own results. If several searches overlap, only the most recent may show its results, whatever order they finish in. If a search fails to load, leave whatever is on screen alone. There should still never be more than one results list.

The header comment says that `onCreate` and `onNewIntent` both go through `handleIntent`, so the screen is meant to handle a second search while it is already open. The callbacks do not follow that through. Each one looks up the fragment tagged "results" and only adds its own when the lookup returns null. Once a first search has put a list up, every later search loads its data, finds the tag taken and does nothing with it.

The comment in the address-book branch says as much: the freshly loaded data is dropped and the existing fragment keeps showing. The check is there for a good reason, since plain `ft.add` calls would stack lists on top of each other in `android.R.id.content`. But it keeps the count at one by favouring the oldest search, and the user wants the newest.

Take a search for "anna" followed by one for "ben", both over contacts. Under the present lines the first callback finds no fragment and adds a list whose "query" argument is "anna". The second callback succeeds with the data for "ben", but `findFragmentByTag("results")` returns the first list, so its transaction is never committed. The user has asked for "ben" and still sees "anna", with no hint that anything went wrong.

The natural operation here is `ft.replace` on the same container with the same tag. It removes whatever fragments sit in that container and adds the new one in a single transaction. That keeps the promise of at most one list and makes the tag lookup in the callbacks unnecessary. When nothing is showing yet, it behaves like the present `add`, so the first search looks just as it does today.

Replacing alone is not enough, because the loads are asynchronous and nothing orders them. Suppose the user searches for "ann" on the server and then quickly for "ann lee". If the second answer comes back first, a bare replace would show "ann lee" and then let the late "ann" answer overwrite it. That would swap one wrong list for another, and one that is harder to explain.

The present lines have the mirror image of that problem. With the same two searches, if "ann" finishes first its list is added and the "ann lee" answer is dropped; if "ann lee" finishes first it happens to win. What ends up on screen depends purely on arrival order, so the fix has to make it depend on which search was started last.

I give each search a number. `latestSearch` starts at 0, and `handleIntent` increments it for every search intent, keeping the value in a final local that the callbacks capture. In the example "ann" is search 1 and "ann lee" is search 2. When the answer for 1 arrives, 1 differs from 2 and it is ignored; when the answer for 2 arrives, it is shown. Both arrival orders end with "ann lee".

Comparing the query strings would be the obvious alternative, but it is weaker. The same text can be searched in the contacts and then in the groups, and those two searches would look identical while their results belong in different fragments. A counter separates them without having to reason about what makes two searches equal. Cancelling the earlier load would be another route, but that depends on what the sources support, and ignoring a late answer needs nothing from them.

The increment sits inside the check for `ACTION_SEARCH`. An intent with any other action is ignored there, so it should not make a running search look outdated either. If the increment came before the check, an unrelated intent could silently discard results the user is still waiting for.

The four callbacks repeat the same transaction code, and all of them now need the number comparison as well. I put both in one private method, `showResults`, which takes the search number and a finished fragment. The branches still create their own fragment and arguments, because that is where they really differ: each wraps its data in its own way, and only the user search sets "found". Passing the fragment in keeps that flag out of the shared method.

Failure needs a decision. The replacement only happens inside `if (success)`, so a failed search commits nothing and the earlier list stays up, still carrying its own query. Clearing the screen at the start of a search would be the other choice, but it would blank the view during every load and leave it empty after a failure. An older search that was overtaken stays discarded even if the newer one then fails, since its number no longer matches; bringing it back would mean holding on to results for a search the user has already moved past.

Disposal must not change. In the two contacts branches, the groups branch and the user search, the dispose call stands after the success block, so it runs whether the answer is shown, ignored as outdated or missing through failure. Returning early from inside `showResults` leaves only that method, so the dispose call that follows still runs. This is one more reason to keep the number check there and not as an early return in each callback.

I use a plain int without synchronisation. The callbacks already run fragment transactions directly, so they are presumably delivered on the main thread, which is also where intents are handled. One side effect is that a fragment is now built even for an outdated answer and then left unused. That costs a small object and, for the user search, a copy of one list of results, which seems fair for keeping the branches simple. Any state the old list holds, such as a scroll position, goes away when it is replaced, and that is right for a new query.

A test should drive two searches through the activity with sources whose callbacks it can fire by hand. It should pin that the fragment tagged "results" carries the second query when the loads finish in order and also when they finish in reverse, and that a failed second load leaves the first list in place. It should also check that switching from a contacts search to a groups search changes the fragment type, that only one fragment is in the container afterwards, and that each source is disposed even when its answer is ignored. Pending transactions have to be executed before each assertion, since `commit` only schedules them.

@@ -3,8 +3,9 @@
  * app-data bundle, loading that data asynchronously, and adding a results fragment tagged
  * "results" to the content view with the query in its arguments. onCreate and onNewIntent both go
  * through handleIntent. Each branch disposes its source once its callback has run, whether the
- * load succeeded or not. Every callback checks for an existing "results" fragment before adding
- * one, so at most one is shown.
+ * load succeeded or not. Every callback hands its fragment to showResults, which replaces the
+ * "results" fragment on screen, so at most one is shown. Only the latest search may do so: the
+ * results of a search that was followed by another one are ignored.
  */
 package com.velvano.android.activities.onetoone;
 
@@ -45,6 +46,12 @@
 	 */
 	private static final int USER_SEARCH = 3;
 
+	/**
+	 * Number of the latest search started by handleIntent. Each search keeps the number it was
+	 * started with, so that showResults can tell an outdated search from the latest one.
+	 */
+	private int latestSearch = 0;
+
 
 	
 	@Override
@@ -85,11 +92,30 @@
 		return false;
 	}
 	
+	/**
+	 * Shows the results of a search in place of those of any earlier search.
+	 *
+	 * @param search the number the search was started with; if a newer search has been started
+	 *        since, nothing is changed on screen
+	 * @param frag the results fragment, with its arguments already set
+	 */
+	private void showResults(int search, Fragment frag){
+		// Loads can finish in any order, so a slow one must not cover the results of a newer one.
+		if (search != this.latestSearch)
+			return;
+		FragmentManager fm = this.getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(android.R.id.content, frag, "results");
+		ft.commit();
+	}
+	
 	private void handleIntent(){
 		Intent intent = this.getIntent();
 		
 		// Intents with any other action are ignored.
 		if(intent.getAction().equals(Intent.ACTION_SEARCH)){
+			// From here on the results of any search still loading are outdated.
+			final int search = ++this.latestSearch;
 			final String query = intent.getStringExtra(SearchManager.QUERY);
 			Bundle appData = intent.getBundleExtra(SearchManager.APP_DATA);
 			// A bundle without "flag" yields 0 from getInt, which selects ADDRESS_BOOK_SEARCH;
@@ -117,19 +143,11 @@
 								protected void completed(boolean success, Object data, Throwable ex) {
 									if (success){
 										contacts.addAll((ArrayList<Object>) data);
-										FragmentManager fm = SearchAddressActivity.this.getSupportFragmentManager();
-										FragmentTransaction ft = fm.beginTransaction();
-										// If a "results" fragment already exists, the freshly
-										// loaded data is dropped and the existing fragment keeps
-										// showing.
-										if (fm.findFragmentByTag("results") == null){
-											SearchableAddressResultFragment frag = new SearchableAddressResultFragment(contacts);
-											Bundle args= new Bundle();
-											args.putString("query", query);
-											frag.setArguments(args);
-											ft.add(android.R.id.content, frag, "results");
-											ft.commit();
-										}
+										SearchableAddressResultFragment frag = new SearchableAddressResultFragment(contacts);
+										Bundle args= new Bundle();
+										args.putString("query", query);
+										frag.setArguments(args);
+										SearchAddressActivity.this.showResults(search, frag);
 									}
 									// Runs after the second load whether it succeeded or failed.
 									contactSource.dispose();
@@ -154,16 +172,11 @@
 					protected void completed(boolean success, Object data,
 							Throwable ex) {
 						if (success){
-							FragmentManager fm = SearchAddressActivity.this.getSupportFragmentManager();
-							FragmentTransaction ft = fm.beginTransaction();
-							if (fm.findFragmentByTag("results") == null){
-								SearchableHalloResultFragment frag = new SearchableHalloResultFragment(data);
-								Bundle args= new Bundle();
-								args.putString("query", query);
-								frag.setArguments(args);
-								ft.add(android.R.id.content, frag, "results");
-								ft.commit();
-							}
+							SearchableHalloResultFragment frag = new SearchableHalloResultFragment(data);
+							Bundle args= new Bundle();
+							args.putString("query", query);
+							frag.setArguments(args);
+							SearchAddressActivity.this.showResults(search, frag);
 						}
 						source.dispose();
 					}
@@ -177,16 +190,11 @@
 					protected void completed(boolean success, Object data,
 							Throwable ex) {
 						if (success){
-							FragmentManager fm = SearchAddressActivity.this.getSupportFragmentManager();
-							FragmentTransaction ft = fm.beginTransaction();
-							if (fm.findFragmentByTag("results") == null){
-								SearchableGroupResultFragment frag = new SearchableGroupResultFragment(data);
-								Bundle args= new Bundle();
-								args.putString("query", query);
-								frag.setArguments(args);
-								ft.add(android.R.id.content, frag, "results");
-								ft.commit();
-							}
+							SearchableGroupResultFragment frag = new SearchableGroupResultFragment(data);
+							Bundle args= new Bundle();
+							args.putString("query", query);
+							frag.setArguments(args);
+							SearchAddressActivity.this.showResults(search, frag);
 						}
 						source.dispose();
 						
@@ -203,19 +211,14 @@
 					protected void completed(boolean success, Object data,
 							Throwable ex) {
 						if (success){
-							FragmentManager fm = SearchAddressActivity.this.getSupportFragmentManager();
-							FragmentTransaction ft = fm.beginTransaction();
-							if (fm.findFragmentByTag("results") == null){
-								SearchableAddressResultFragment frag = new SearchableAddressResultFragment(new ArrayList<Object>(((PagedUsers) data).getResults()));
-								Bundle args= new Bundle();
-								args.putString("query", query);
-								// The only branch that sets "found", which lets the shared address
-								// fragment tell server results apart from the address-book list.
-								args.putBoolean("found", true);
-								frag.setArguments(args);
-								ft.add(android.R.id.content, frag, "results");
-								ft.commit();
-							}
+							SearchableAddressResultFragment frag = new SearchableAddressResultFragment(new ArrayList<Object>(((PagedUsers) data).getResults()));
+							Bundle args= new Bundle();
+							args.putString("query", query);
+							// The only branch that sets "found", which lets the shared address
+							// fragment tell server results apart from the address-book list.
+							args.putBoolean("found", true);
+							frag.setArguments(args);
+							SearchAddressActivity.this.showResults(search, frag);
 						}
 						source.dispose();
 					}
